Tapping an address row only works if the click listener was registered before that row was bound. Rows bound earlier stay dead until they happen to be bound again, and clearing the listener afterwards makes a tap on an already wired row crash. Click handling is also set up afresh on every bind, although rows are recycled. Whichever listener is registered at the moment of the tap should be told, whenever it was registered, and a tap with none registered should do nothing. Listeners must keep receiving the same arguments, including the position given at bind time.

Today the click wiring lives in onBindViewHolders. When listener is non-null at that moment, the method builds a new anonymous View.OnClickListener, closes over the final position parameter and attaches it to the row's container. When listener is null, the row is bound without any handler, and nothing revisits it later. The comment on the listener field admits as much: rows bound before setItemClickListener is called get no click handler.

The cause is that two separate questions are answered at one time. Which position a row represents is a matter for binding, because it changes whenever the holder is reused. Whether somebody wants to hear about clicks is a matter for the click itself. The present code checks for a listener at bind time and then dereferences the field at click time without checking again, so it can be wrong both ways: too early for a listener that arrives late, and unguarded for one that has gone.

Two cases show it. Suppose dataList has three entries, the row at position 1 is bound while listener is null, and a listener is registered afterwards. A tap on that row currently does nothing; with the handler attached at creation, the listener receives onItemClick(null, v, 1, 0). Now suppose the row is bound with a listener present and setItemClickListener(null) follows. A tap currently throws a NullPointerException from inside onClick; afterwards the null check returns quietly.

I want the handler attached once, in onCreateViewHolders, right after the AddressHolder is built. The holder gets a boundPosition field, binding only stores the position there, and the handler reads both listener and boundPosition when the tap happens. A holder bound to position 2 and later to position 7 goes through two handler objects today; with this arrangement it keeps one, whose reported position moves from 2 to 7. The bind method also loses its nested anonymous class and becomes a plain assignment at that point, which is easier to follow.

The obvious alternative is to ask the holder for getAdapterPosition() and store nothing. I am avoiding it because the position passed to onBindViewHolders comes through a refresh/load-more base class, which may count extra rows such as a header; whether it does would still have to be checked. Storing exactly the value that bind receives keeps the reported number the same in either case. Another option is to have setItemClickListener trigger a full rebind, but that redraws rows just to attach handlers and leaves the allocation on every bind in place. A tag on the container would work too, though a typed field says more plainly what it holds.

The guard that skips positions beyond dataList.size() or holding null needs some care. A fresh holder that only ever meets such a position has no handler today, so a tap must still report nothing. Starting boundPosition at RecyclerView.NO_POSITION and returning early on that value preserves this. A recycled holder that lands on a skipped position keeps its earlier handler today, and it will likewise keep its earlier boundPosition. I am leaving that alone, since resetting it would mean casting the holder before the guard, and I have not established that every holder reaching that guard is an AddressHolder.

There is a related stale case that does get better. If a row is bound at 1 with a listener, the listener is cleared, the holder is rebound at 4 and a new listener is then registered, the old handler is still attached and reports 1. With the position stored on every successful bind, the same tap reports 4. The stored position is still a snapshot from bind time, so a data change that does not rebind a row can leave it out of date just as it can now.

One side effect is worth knowing: setOnClickListener makes a view clickable, so the container will take touches even while no listener is registered, where an unwired row did not become clickable through this code. In practice that probably matters only briefly during setup. The constructor and setItemClickListener keep their signatures, so the address selection activity that builds the adapter from itself and its recycler view is unaffected. Three comments do need rewording, because they describe binding as the place where rows become clickable.

Tests should pin down the timing: bind first, register second, tap, and expect a null parent, the tapped view, the bound position and id 0. Further cases should clear the listener and tap without an exception, rebind one holder from 2 to 7 and expect only 7, and tap a fresh holder that met nothing but a null entry, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a refresh/load-more recycler list of String entries. onCreateViewHolders
- * inflates each row layout into an AddressHolder that looks up its views once, and
- * onBindViewHolders adjusts the row's padding and wires a click on the row container to a listener
- * registered through setItemClickListener.
+ * inflates each row layout into an AddressHolder that looks up its views once, and wires a click
+ * on the row container to the listener registered through setItemClickListener.
+ * onBindViewHolders adjusts the row's padding and records the position that a click on the row
+ * reports.
  */
 package com.jalnevan.app.shopping.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 public class SelectAddressAdapter extends RefreshLoadMoreRecyclerAdapter<String> {
     /**
-     * Stays null until setItemClickListener is called, so rows bound before then get no click
-     * handler.
+     * Stays null until setItemClickListener is called. Rows look it up when they are clicked, so
+     * a listener also serves the rows that were bound before it was registered.
      */
     private AdapterView.OnItemClickListener listener;
 
@@ -33,15 +34,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false);
-        return new AddressHolder(view);
+        final AddressHolder addressHolder = new AddressHolder(view);
+        // Wired once per holder; recycling only changes the position that the click reports.
+        addressHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nobody to tell, or the row was never bound to a real entry.
+                if (listener == null || addressHolder.boundPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The position recorded at bind time is reported, with a null parent and id 0,
+                // so listeners can rely only on the view and position.
+                listener.onItemClick(null, v, addressHolder.boundPosition, 0);
+            }
+        });
+        return addressHolder;
     }
 
     @Override
-    public void onBindViewHolders(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolders(RecyclerView.ViewHolder holder, int position) {
         if (holder == null)
             return;
         // Skips positions past the end of dataList or holding null, so only real entries are
-        // padded and made clickable.
+        // padded and have their position recorded for clicks.
         if (position >= dataList.size() || dataList.get(position) == null)
             return;
         AddressHolder addressHolder = (AddressHolder) holder;
@@ -52,16 +66,7 @@
         } else {
             addressHolder.itemView.setPadding(0, 0, 0, 0);
         }
-        if (listener != null) {
-            addressHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported, with a null parent and id 0,
-                    // so listeners can rely only on the view and position.
-                    listener.onItemClick(null, v, position, 0);
-                }
-            });
-        }
+        addressHolder.boundPosition = position;
     }
 
 
@@ -70,6 +75,11 @@
         private TextView info;
         private TextView nameOrMobile;
         private TextView address;
+        /**
+         * Position of the entry last bound to this row, or NO_POSITION while no real entry has
+         * been bound to it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AddressHolder(View itemView) {
             super(itemView);
